The progress bar's drawing code spells out the square-cornered bar twice and works out the fill width three times, so a change to one copy can easily miss the others. Each should exist only once, with the bar looking the same at every corner radius and API level.

onDraw really has two outcomes, a square bar or a rounded one, but it is written as three branches. A zero mRoundCorner gives two drawRect calls. A non-zero one leads to a nested version check whose fallback repeats those same two calls. The fill width, getWidth() * (mProgress * 1.0f / 100), is typed out in all three branches. Anyone adjusting how the fill is measured or how the square bar is painted has to find every copy, and a missed one would only show on older devices or only with rounded corners.

The cause is that the two reasons for drawing square corners are tested at different levels. I join them into one condition: square when mRoundCorner is 0 or when SDK_INT is below LOLLIPOP, rounded otherwise. The fill width becomes a local float computed before the branch. A helper that draws one bar for a given paint would also work, but it would repeat the corner and version test for both the background and the fill on every draw, and two plain branches are easy enough to read.

With progress 40 on a 300 px wide view, the fill ends at 120 px today in whichever branch runs, and it still does, because the expression itself is unchanged. With a radius of 8 on API 19, the present code fails the outer test, fails the inner one and draws rectangles; the new condition is true through its second half and draws the same rectangles. With a radius of 8 on API 21 both versions reach drawRoundRect.

The background must still be painted before the fill, and the comment about the LOLLIPOP overload has to move up to the combined condition it now explains. The download dialog passes 100 to updateProgress, which makes the fill as wide as the view, as before. A test should pin the canvas calls for radius zero, for a non-zero radius below LOLLIPOP and for a non-zero radius from LOLLIPOP on, checking the right edge of the fill each time.

@@ -54,21 +54,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRoundCorner == 0) {
+        // The fill width is a fraction of the view width: progress 40 on a 300 px view fills 0
+        // to 120 px.
+        float progressWidth = getWidth() * (mProgress * 1.0f / 100);
+        // The drawRoundRect overload that takes float coordinates exists only from LOLLIPOP,
+        // so older devices fall back to the square branch.
+        if (mRoundCorner == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
-            // The fill width is a fraction of the view width: progress 40 on a 300 px view fills 0
-            // to 120 px.
-            canvas.drawRect(0, 0, getWidth() * (mProgress * 1.0f / 100), getHeight(), mProgressPaint);
+            canvas.drawRect(0, 0, progressWidth, getHeight(), mProgressPaint);
         } else {
-            // The drawRoundRect overload that takes float coordinates exists only from LOLLIPOP,
-            // so older devices fall back to the square branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRoundCorner, mRoundCorner, mBackgroundPaint);
-                canvas.drawRoundRect(0, 0, getWidth() * (mProgress * 1.0f / 100), getHeight(), mRoundCorner, mRoundCorner, mProgressPaint);
-            } else {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
-                canvas.drawRect(0, 0, getWidth() * (mProgress * 1.0f / 100), getHeight(), mProgressPaint);
-            }
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRoundCorner, mRoundCorner, mBackgroundPaint);
+            canvas.drawRoundRect(0, 0, progressWidth, getHeight(), mRoundCorner, mRoundCorner, mProgressPaint);
         }
         Log.d(TAG, "onDraw progress:" + mProgress);
 
